The archive screen's free-text search can only look for separate words, and an item is kept as soon as any one of them matches. Someone who wants the company "acme tx" gets every item that mentions either word, and putting the words in double quotes finds practically nothing, because the quote marks are searched for literally. Please let users put a phrase in double quotes so that it is matched as a whole, alongside ordinary words. Empty quotes should not restrict the list. Searches without a complete quoted phrase must return what they return today.

The search check at the end of predicate lowercases the search text, splits it on the space character, drops blank pieces and accepts the item when any remaining word is a substring of any of the item's properties. When search is null or blank, the chain falls through to true and the check does not restrict anything. This works for finding an item from a single word, but each extra word widens the result instead of narrowing it, and the user has no way to say that two words belong together.

Take the search text acme tx without quotes. Today it becomes the words acme and tx, so an item passes if any property contains acme, and also if any property merely contains tx. If the user tries the usual remedy and types "acme tx" in double quotes, the split gives two words that still carry their quote characters, one at the start of acme and one at the end of tx. A property such as acme tx logistics contains neither of them, so the very item the user wants is rejected.

The cause is that split(" ") knows only one kind of term. I want two kinds: a quoted phrase, whose content is one term, and an ordinary word as it exists now. The any-term rule stays, because people may rely on typing several alternatives, and turning it into an all-terms rule would change the result of every search that keeps an item on only some of its words. A separate match-all option on the data class would be another route, but something would then have to set it, whereas quotes work in the text that the model already carries.

I use a regular expression, SEARCH_TERM, with two alternatives. The first matches an opening quote, any characters other than quotes and a closing quote that is followed by a space or the end of the text. The second matches a run of characters other than spaces, which gives the same pieces as the present split once blank ones are dropped. I write it with the space character rather than a general whitespace class, because today a tab inside the text does not separate words, and that should not change by accident.

With the new lines, the quoted text "acme tx" yields the single term acme tx. An item with the property acme tx logistics passes, while an item with acme ohio in one property and austin, tx in another fails, although the unquoted search still accepts it. A phrase and a word can be combined: "acme tx" dallas gives the terms acme tx and dallas, and either of them is enough to keep the item.

Quote characters that do not form a complete phrase need care. A title could well use a quote as an inch mark, so the search 6" pipe must keep producing the words 6" and pipe. It does, because the term begins with the digit and the second alternative takes it whole. A phrase that is opened but never closed also falls back to plain words, exactly as now. The same happens when more characters follow directly after the closing quote.

Quotes with nothing or only blanks between them are the one case where the list of terms can be empty although the search text is not blank. Calling any on an empty list returns false, which would hide every item, so matchesSearch treats an empty list as no restriction. Today a pair of quotes with nothing between them is searched for literally. I also trim the content of a phrase, so that a stray space before the closing quote does not stop a match at the end of a property. Spaces inside the phrase stay as typed.

The constructor keeps its parameters and defaults. This matters because the archive view model builds an ArchiveFilterModel from only the search text of a cleared filter, and Properties uses the no-argument form as its default value. The terms are computed in a private function each time and are not stored in the object, so if the filter is saved somewhere, its saved form is unaffected. The comment above the return expression describes splitting on spaces only, so it has to be corrected too.

Tests should pin down the acme tx pair with and without quotes against the same two items, a phrase combined with a word, and mixed case inside quotes. They should also cover 6" pipe and an unclosed quote to show that plain words behave as before, and empty quotes, which should accept an item that passes the other checks. A null search and a blank search belong in the same group, since both must still accept everything.

@@ -2,7 +2,8 @@
  * Holds the archive screen's filter choices and tests archive items against them. The data class
  * keeps date, team, pickup-state, delivery-state and free-text search choices; isEmpty reports
  * whether the date, team and state choices are at their defaults, and predicate accepts an item
- * only when the pickup, delivery, team, date and search checks all pass.
+ * only when the pickup, delivery, team, date and search checks all pass. The search text may hold
+ * phrases in double quotes, which are matched as a whole.
  */
 package com.raltalor.carrier.ui.main.shipment.archive.filter
 
@@ -15,12 +16,21 @@
 import com.wajahatkarim3.easyvalidation.core.view_ktx.notContains
 import java.util.Locale
 
+// One term of the search text: either a phrase in double quotes whose closing quote is followed by a
+// space or the end of the text (group 1 holds its content), or a run of characters other than spaces.
+// A quote that does not form such a phrase stays an ordinary character of its word.
+private val SEARCH_TERM = Regex("\"([^\"]*)\"(?![^ ])|[^ ]+")
+
 data class ArchiveFilterModel(
     val dates: DateTimeFilterView.Data = DateTimeFilterView.Data(DateTimeFilterView.DateRange.WEEK, DateTimeFilterView.Time.PAST),
     val statuses: List<ShipmentStatus> = emptyList(),
     val teams: List<ServiceTeamsModel.ServiceTeam> = emptyList(),
     val pickUp: List<State> = emptyList(),
     val delivery: List<State> = emptyList(),
+    /**
+     * Free text to look for, made of words separated by spaces and of phrases in double quotes. An
+     * item matches when it contains any of them.
+     */
     val search: String? = null
 ) {
     /**
@@ -58,8 +68,9 @@
         // Each state list passes when empty, when it holds All, when it holds NON_US and the
         // address country is not "US", or when an abbreviation equals the address state ignoring
         // case. Selecting the team with id 1 also admits items that have no service teams. Search
-        // text splits on spaces and each word matches as a substring, so "acme tx" keeps any item
-        // with "acme" in any property.
+        // text splits into words and double-quoted phrases, and each of them matches as a substring.
+        // Typed without quotes, acme tx keeps any item with "acme" in any property; typed with
+        // quotes, it keeps only items with the whole text "acme tx" in one property.
         return (pickUp.isEmpty() || (pickUp.contains(State.NON_US) && model.firstPickupAddress.country != "US") || pickUp.contains(State.All) || pickUp.mapNotNull { it.abbreviation?.lowercase(Locale.US) }
             .contains(model.firstPickupAddress.state?.lowercase(Locale.US)))
             && (delivery.isEmpty() || (delivery.contains(State.NON_US) && model.lastDeliveryAddress.country != "US") || delivery.contains(State.All) || delivery.mapNotNull { it.abbreviation?.lowercase(Locale.US) }
@@ -67,12 +78,27 @@
             && (
             teams.isEmpty() || (teams.any { it.id == 1L } && model.serviceTeams.isEmpty()) || model.serviceTeams.any { team -> teams.any { it.name == team } })
             && dates.predicateTime(model.finalDate)
-            // Matches when any search word is found in any of the item's properties
-            && (search?.takeIfNotBlank()
+            && matchesSearch(properties)
+    }
+
+    /**
+     * True when the search text holds no terms, or when any term is found in any of the properties.
+     */
+    private fun matchesSearch(properties: List<String>): Boolean {
+        val terms = searchTerms()
+        return terms.isEmpty() || terms.any { term -> properties.any { property -> property.contains(term) } }
+    }
+
+    /**
+     * The lowercased words and quoted phrases of the search text. Phrases come without their quotes
+     * and outer spaces, and blank ones are dropped.
+     */
+    private fun searchTerms(): List<String> =
+        search?.takeIfNotBlank()
             ?.lowercase(Locale.US)
-            ?.split(" ")
+            ?.let { text -> SEARCH_TERM.findAll(text) }
+            ?.map { match -> match.groups[1]?.value?.trim() ?: match.value }
             ?.filter { it.isNotBlank() }
-            ?.any { s -> properties.any { property -> property.contains(s) } }
-            ?: true)
-    }
+            ?.toList()
+            .orEmpty()
 }
